Frames pushed in by callers wait in a queue that has no upper limit. When the game produces frames faster than they can be handed to the client, the backlog keeps growing, so memory use climbs and viewers see an ever older picture.

Callers should be able to set how many frames may wait. Once the limit is passed, the oldest waiting frames should give way to the newest, and callers should be able to ask how many were discarded this way. Without a limit set, everything must be queued as today. A negative limit should be rejected.

The queue in this device is a plain FIFO. `sendData2Zego` appends a `GameData` for every call while `mIsCapture` and `mIsRunning` are both true, and the worker takes index 0 each time round. Nothing compares the length with anything but zero, and the field comment itself says the queue is unbounded. If the producer outpaces the worker for a while, the surplus simply stays there until the worker catches up or `stopCapture` clears it.

That hurts in two ways. The frames are raw RGBA32, so a 1280 by 720 frame is 3,686,400 bytes, and a few dozen waiting frames already exceed a hundred megabytes. The other cost is latency: because the oldest frame always goes first, a backlog means the client receives pictures from some time ago, and that lag persists until the worker gets ahead. For live game video, an old frame is worth less than a fresh one, so dropping from the front is the right policy.

I want this to be opt-in. `GameVideoFactory` constructs the device with no arguments and forwards images through `sendData2Zego`, so the constructor and that method must keep their signatures, and a caller who never asks for a limit must not start losing frames. A limit of 0 therefore means no limit and is the default. The setter takes any non-negative number and throws `IllegalArgumentException` for a negative one, since silently reading -1 as unlimited would hide a mistake in the caller's arithmetic.

The first alternative is to refuse new frames when the queue is full. That bounds memory, but it keeps the stale frames and throws away the current ones, which is the wrong way round for a live stream. The second is to let the worker trim just before it takes a frame. That needs no extra coordination with senders, but the queue could still grow without bound while the worker is occupied with a slow frame, which is exactly when the limit matters. So trimming has to happen on the sending side, straight after the append.

Trimming there introduces a second party that removes from the front. The worker currently checks `gameData.size() != 0` and then calls `gameData.remove(0)` as two separate steps. `CopyOnWriteArrayList` makes each step safe but not the pair, and `remove(0)` on an empty list throws. That window already exists today against `gameData.clear()` in `stopCapture`. I do not want more removers relying on it, so I put all changes to the list under one lock, `mQueueLock`, and have the worker ask for the oldest frame in a single step that yields null when there is none.

With that in place the clear in `stopCapture` has to take the same lock, otherwise it could still empty the list between the emptiness check and the removal. The worker holds `mQueueLock` only while it takes the frame and not while the frame is prepared for the client, so a sender never waits on a slow hand-over. I keep the existing list type, because swapping the collection is a separate matter and the limit does not depend on it. The comment on the field does need rewriting, as it promises both an unbounded queue and access without locking.

A caller who sets a limit will want to know whether it is biting, for instance to lower the resolution it renders at. A running count of frames dropped for the limit covers that. It counts only those: frames discarded by `stopCapture`, or refused because capture is off, are not overload and would muddy the number. The count runs for the life of the device, so a caller interested in one session compares two readings.

Take a limit of 3 with the worker busy on an earlier frame while A, B, C, D and E are sent. Under the present lines all five wait, and the worker next takes A. Under the new lines A is dropped when D arrives and B when E arrives, so C, D and E remain, the worker next takes C, and the count reads 2. With the limit left at 0, the same calls leave all five waiting in order and the count at 0, the same queue as now.

Some edges are worth settling. Lowering the limit while frames already wait should take effect at once, so the setter trims as well; going from no limit to 2 with five waiting leaves the newest two and adds 3 to the count. The frame the worker has already taken is not part of the queue, so a limit of 1 still allows one frame in hand and one waiting. Going back to 0 stops further dropping and leaves the count alone.

A test should pin down the five-frame case with and without a limit, checking both the surviving order and the count. It should also cover lowering the limit on a filled queue, the rejected negative value, and that `stopCapture` empties the queue without raising the count. Since the worker drains the queue on its own thread, such a test probably needs a client whose frame callback blocks until released, so that the backlog is predictable.

@@ -3,7 +3,9 @@
  * sendData2Zego queues frames while capturing. A worker thread started in allocateAndStart takes
  * them oldest first, copies each into a direct buffer and passes it to the ZEGO client as RGBA32.
  * startCapture and stopCapture gate both queuing and sending, and stopAndDeAllocate ends the
- * worker and releases the client. The other setters are accepted and ignored.
+ * worker and releases the client. setMaxPendingFrames can bound the queue, in which case the
+ * oldest waiting frames are dropped for newer ones. The setters inherited from the ZEGO device
+ * are accepted and ignored.
  */
 package com.media.zego.videocapture.game;
 
@@ -23,10 +25,16 @@
     private volatile boolean mIsCapture;
     private final Object mClientLock = new Object();
     /**
-     * Unbounded FIFO shared by sendData2Zego callers and the worker thread. The copy-on-write list
-     * lets both touch it without locking, at the cost of a full copy on each add and remove.
+     * FIFO shared by sendData2Zego callers and the worker thread, unbounded while
+     * mMaxPendingFrames is 0. Every change to it is made under mQueueLock, because senders may
+     * drop frames from the front while the worker takes them. Its size can be read without the
+     * lock. The copy-on-write list makes a full copy on each add and remove.
      */
     private final CopyOnWriteArrayList<GameData> gameData = new CopyOnWriteArrayList<>();
+    private final Object mQueueLock = new Object();
+    // Both are guarded by mQueueLock. A limit of 0 means no limit.
+    private int mMaxPendingFrames = 0;
+    private long mDroppedFrameCount = 0;
 
     public VideoCaptureFromGame() {
         super();
@@ -50,9 +58,9 @@
                             Thread.sleep(50);
                         }
 
-                        if (gameData.size() != 0) {
-
-                            GameData gameData_ = gameData.remove(0);
+                        // Null if no frame arrived in the meantime or stopCapture cleared them.
+                        GameData gameData_ = takeOldestFrame();
+                        if (gameData_ != null) {
 
                             final VideoCaptureFormat videoCaptureFormat = new VideoCaptureFormat();
                             videoCaptureFormat.width = gameData_.getImageWidth();
@@ -89,8 +97,48 @@
         // Frames sent before startCapture, after stopCapture or after stopAndDeAllocate are
         // discarded.
         if (mIsCapture && mIsRunning) {
-            gameData.add(new GameData(image, mImageWidth, mImageHeight));
-
+            synchronized (mQueueLock) {
+                gameData.add(new GameData(image, mImageWidth, mImageHeight));
+                dropExcessFrames();
+            }
+        }
+    }
+
+    /**
+     * Limits how many frames may wait to be sent. When more are waiting, the oldest are dropped,
+     * including those already queued when the limit is set. 0, the default, means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        synchronized (mQueueLock) {
+            mMaxPendingFrames = maxPendingFrames;
+            dropExcessFrames();
+        }
+    }
+
+    /**
+     * Number of frames dropped because of the limit since this device was created. Frames
+     * discarded by stopCapture are not counted.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mQueueLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    // Must be called with mQueueLock held.
+    private void dropExcessFrames() {
+        while (mMaxPendingFrames > 0 && gameData.size() > mMaxPendingFrames) {
+            gameData.remove(0);
+            mDroppedFrameCount++;
+        }
+    }
+
+    private GameData takeOldestFrame() {
+        synchronized (mQueueLock) {
+            return gameData.isEmpty() ? null : gameData.remove(0);
         }
     }
 
@@ -116,7 +164,9 @@
         mIsCapture = false;
         // Frames that were queued but never sent are discarded, so a later start does not send
         // stale ones.
-        gameData.clear();
+        synchronized (mQueueLock) {
+            gameData.clear();
+        }
         return 0;
     }
 
